The internal factory's four-argument getters refuse every call, even when a caller passes null for the server, library, user and password and so asks for no change at all. Code written against the general factory interface, which forwards its optional connection settings, therefore fails inside this server for no real reason. The refusal also gives the same text every time, so it does not say which home or which setting caused it. Calls that change nothing should get the default home. Calls that do change something should still be refused, with a message naming the home and the settings.

This factory exists so that code running inside the DocManager server gets its homes from the shared factory and never redirects them to another server, JNDI context or set of credentials. The no-argument getters do the real work: they ask IpiDocmgrFactoryUtil.getFactory() for the home and wrap any failure in a ResourceException whose text names the home. The three four-argument overloads, one each for ResourceHelperSessionHome, ResourceHome and SystemConfigHome, ignore their parameters and throw "Internal Factory cannot change JNDI properties or server authentication." every time.

That is stricter than the class's own contract. The class Javadoc says an exception is thrown if the server, jndi or authentication "tries to be changed". A call with four nulls does not try to change anything, yet it is refused. The comment in the first overload even admits this, noting that it throws whatever the arguments are, including nulls, so callers can't tell bad parameters from the refusal. Code that holds a DocMgrFactory and passes through optional settings it was given, most of them unset, cannot use the internal factory without special-casing it. That defeats the point of implementing the shared interface.

What I want is a real check of the arguments. When every setting is null, the overload should behave exactly like its no-argument sibling and return the same home, with the same "Unable to get ...: " wrapping if the lookup fails. When any setting is non-null, the call is still refused before any lookup, but the message should say which home was asked for and which settings were supplied. That makes the refusal useful and leaves the security intent alone: nothing that names a server, library, user or password ever reaches the shared factory through this class.

I will put the check in one private static method that takes the home name and the four settings. It collects the names of the settings that are non-null and throws a ResourceException if there are any. A small second helper appends one name, with a comma separator, when its value is present. Each overload then becomes two lines: the check, then a return of the matching no-argument getter. Routing through the no-argument getter rather than calling IpiDocmgrFactoryUtil directly keeps the lookup and its error wrapping in one place per home. There is no second copy of the "Unable to get" text that could drift.

The code already hints at another route. I could copy the null test into each of the three overloads next to the existing throw. That would give three copies of the same four-way test and three copies of the refusal text, which is already triplicated today. A single helper removes that duplication as a side effect of the feature, and it is the only place the refusal wording lives afterwards.

The message keeps the existing sentence, minus its final full stop, as its prefix so that anything matching on that text still finds it. The detail goes in parentheses: the home name, a colon, and the setting names in parameter order. It names the fourth setting "password" but never includes any value, least of all the password itself. Only the fact that one was supplied is reported. For example, getResourceHome("host1", null, "admin", null) today throws "Internal Factory cannot change JNDI properties or server authentication." After the change it throws "Internal Factory cannot change JNDI properties or server authentication (ResourceHome: server, user)."

The second example is getSystemConfigHome(null, null, null, null). Today it throws the same fixed refusal. After the change it returns whatever getSystemConfigHome() returns. If the shared factory lookup fails, it throws "Unable to get SystemConfigHome: " followed by the cause's message, exactly as the no-argument call would. ExportUtilities calls the no-argument getSystemConfigHome and create() on the result, and that path does not change.

On edge cases, only null counts as "not given". An empty string is a value someone chose to pass, and guessing that it means "default" would be reading intent into it. So an empty server is still reported as a requested server and refused. That keeps the rule simple to state and to test. A call with all four settings given lists all four names, in order, separated by ", ". Because the check runs before the delegate call, a refused request never touches the shared factory. That matches today's behaviour of never attempting a lookup on these overloads.

The method signatures stay exactly as they are, including the declared ResourceException, so any caller of DocMgrFactory compiles as before. getLocalHome, the static _inst and getInstance are untouched. LibraryPartsTest's use of getInstance and getLocalHome is unaffected, as is ExportUtilities' use of getLocalHome. The visible behaviour changes only for four-argument calls: all-null calls now succeed, and refusals carry a longer message. I believe nothing in this server calls those overloads today, since they could only ever fail, so loosening the all-null case should not surprise anyone. That is still worth confirming with a search.

Three comments become false and need mending. The file header says the overloads never attempt a lookup and always throw, so code must use the default getters; it should now describe the null-means-no-change rule and the named refusal. The class Javadoc gets a sentence saying that passing null for every setting is treated like the matching no-argument getter. The remark inside the first overload about throwing whatever the arguments are goes away with the unconditional throw it described. The new helper gets its own short Javadoc so the rule is documented where it is enforced.

I will keep to the file's style: tabs, braces on their own lines, the continuation indentation used for the existing throws, and StringBuffer rather than anything newer, in keeping with the era of this code. No new imports are needed, since everything used is in java.lang or already in the file.

A test should pin down several things. The all-null call on each of the three overloads should return a non-null home whenever the default getter does, and the same one. A call with only a server should fail with a message containing the home name and "server". A call with a user and password should list "user, password" but never the password value. A call with an empty-string library should still be refused. The existing prefix text should still appear in every refusal.

@@ -2,9 +2,11 @@
  * Hands out home interfaces by delegating every lookup to the shared factory from
  * IpiDocmgrFactoryUtil, through one eagerly created shared instance. The no-argument getters catch
  * any failure and rethrow a ResourceException that names the home and keeps only the cause's
- * message. The three four-argument overloads never attempt a lookup and always throw, so code in
- * this server must use the default getters. getLocalHome adds a local resource home that
- * DocMgrFactory does not declare and lets FactoryException pass through unwrapped.
+ * message. The three four-argument overloads accept only null settings, meaning no change, and then
+ * return the same home as the matching default getter; any setting that is given is refused before
+ * a lookup with a ResourceException naming the home and each requested setting. getLocalHome adds
+ * a local resource home that DocMgrFactory does not declare and lets FactoryException pass through
+ * unwrapped.
  */
 package com.brarotro.docmgr.util;
 
@@ -18,7 +20,9 @@
 /**
  * Returns internal home interfaces.  These are for use _only_ within the
  * jboss DocManager on the same server.  An exception is thrown if the
- * server, jndi, authentication, etc. tries to be changed.
+ * server, jndi, authentication, etc. tries to be changed.  Passing null for
+ * every connection setting asks for no change and is treated like the
+ * matching no-argument getter.
  *
  */
 public final class DocMgrFactoryInternal implements DocMgrFactory
@@ -53,11 +57,8 @@
 		  String library,
 		  String user, String pass) throws ResourceException
 	{
-
-		// Throws whatever the arguments are, including nulls, so callers can't tell bad parameters
-		// from this refusal.
-		throw new ResourceException(
-			  "Internal Factory cannot change JNDI properties or server authentication.");
+		checkNoOverride("ResourceHelperSessionHome", server, library, user, pass);
+		return getResourceHelperHome();
 	}
 
 	public ResourceHome getResourceHome() throws ResourceException
@@ -77,9 +78,8 @@
 										pass) throws
 		  ResourceException
 	{
-
-		throw new ResourceException(
-			  "Internal Factory cannot change JNDI properties or server authentication.");
+		checkNoOverride("ResourceHome", server, library, user, pass);
+		return getResourceHome();
 	}
 
 	public SystemConfigHome getSystemConfigHome() throws ResourceException
@@ -101,8 +101,44 @@
 												String pass) throws
 		  ResourceException
 	{
-		throw new ResourceException(
-			  "Internal Factory cannot change JNDI properties or server authentication.");
+		checkNoOverride("SystemConfigHome", server, library, user, pass);
+		return getSystemConfigHome();
+	}
+
+	/**
+	 * Checks the connection settings handed to one of the four-argument getters.  A setting
+	 * left null asks for no change; any setting that is given, even an empty one, is refused,
+	 * and the message names the home and each requested setting but never its value.
+	 */
+	private static void checkNoOverride(String home, String server, String library,
+										String user, String pass) throws ResourceException
+	{
+		StringBuffer requested = new StringBuffer();
+		appendRequested(requested, "server", server);
+		appendRequested(requested, "library", library);
+		appendRequested(requested, "user", user);
+		appendRequested(requested, "password", pass);
+		if (requested.length() > 0)
+		{
+			throw new ResourceException(
+				  "Internal Factory cannot change JNDI properties or server authentication (" +
+				  home + ": " + requested + ").");
+		}
+	}
+
+	/**
+	 * Adds the setting's name to the list when a value was given for it.
+	 */
+	private static void appendRequested(StringBuffer requested, String name, String value)
+	{
+		if (value != null)
+		{
+			if (requested.length() > 0)
+			{
+				requested.append(", ");
+			}
+			requested.append(name);
+		}
 	}
 
     /**
